Tube searches fail on long tube networks. Finding a reactor and checking for an energy source call themselves once for every tube along a chain, so a long run of tubes can exhaust the thread's stack. The outcome then depends on where the stack runs out: a StackOverflowError can escape into the reactor or refinery code that asked, or it can be swallowed inside a block lookup, so a far cell looks empty and the answer is silently wrong. Both searches should handle chains of any length and give the same results, in the same order, as today.

Both network searches, searchForReactor and searchForEnergySource, are written as plain recursion. Each call adds the current position's key to the visited set, then looks at the four horizontal neighbours in the order north, south, east, west. A matching target returns at once. A neighbour whose registry id is "makecrafte:tube" triggers a nested call on that position. Each tube along a path therefore adds one Java stack frame, so the depth of the call stack grows with the length of the longest path the depth-first walk follows.

The visited set guarantees that loops end, but it does nothing about depth. A straight line of tubes N long drives the search N frames deep before it can return. A snaking layout that the depth-first order happens to follow the long way round does the same. Tubes cost almost nothing to place, so a chain long enough to exhaust a default thread stack is a realistic build and not a contrived one.

The failure is worse than a clean crash because of idAt. It wraps the block lookup in a catch of Throwable, and StackOverflowError is a Throwable. If the stack runs out inside func_180495_p, or inside anything it calls, idAt quietly returns "" and that cell is treated as empty. The search then backs out and may report "no reactor" or "no energy source" for a network that plainly has one. If the stack runs out anywhere else in the recursion, the error escapes the search entirely. The callers I know of are the nuclear reactor and the oil refinery, which ask hasEnergySource (and the refinery also asks hasGeyserNearby directly). They probably run this from block ticks or interactions, where an escaping StackOverflowError takes down the server thread. Neither outcome is acceptable, and the size of the network alone decides which one happens.

The fix is to keep the same depth-first walk but move the stack from the Java call stack onto the heap. I will write one private walker that keeps a Deque of frames. Each frame holds a tube position and the index of the next horizontal side to look at. The walker repeatedly peeks the top frame. If all four sides are done, it pops the frame. Otherwise it advances to the next side and checks the neighbour. If the neighbour is a target, the walker returns that position. If it is a tube not yet visited, the walker marks it visited and pushes a new frame for it. Heap memory then grows with the number of open tubes, and Java's call depth stays constant however long the chain is.

I want the exact result order preserved, not just "some reachable reactor". The existing comment promises north, south, east, west order and says an adjacent reactor wins before any deeper tube is explored. Reactors are found by position, so a different order could pick a different reactor when a network touches two. The frame-with-index design reproduces the recursion exactly. The recursive version checks a neighbour as a target first, then descends into it if it is a tube, and only after that subtree is exhausted moves to the parent's next side. Pushing a child frame on top and resuming the parent at its saved index when the child pops is precisely that. A simpler worklist that pushes all four neighbours at once would be breadth-first or reversed depth-first, and it would change which reactor is returned. So I am not using one.

The visited semantics also line up. In the recursion, a position enters the set when its call starts, and a second attempt to enter returns null immediately, which is the same as skipping it. In the walker, the position enters the set when its frame is pushed, and a tube already in the set is simply not pushed. The start position is added before the loop, just as the first recursive call adds it. I keep the string key and the key function as they are. The set never leaves the search, and changing the key format has nothing to do with this problem.

The two searches differ only in what counts as a target and in the return type. The walker takes a BiPredicate over the neighbour's id and position and returns the matching position or null. findReactor passes a test for "makecrafte:nuclearreactor" and returns the walker's result directly. hasEnergySource passes a test for "makecrafte:uraniumstation" together with hasGeyserNearby at that position, and returns whether the result is non-null. A station with no geyser fails the test. Because it is not a tube, the walk moves on past it, just as the recursive version fell through both ifs. hasGeyserNearby keeps its public signature and still checks all six sides. The public findReactor and hasEnergySource signatures do not change, so the callers compile and get the same answers.

I considered just catching StackOverflowError around the recursion, or capping the depth. Catching it still gives a wrong answer for a valid network, and recovering from a stack overflow inside world code is fragile anyway. A depth cap would invent a limit on network size that the file never mentions and would change results for large networks. The explicit stack fixes the cause and changes nothing observable.

Here is the documented example. The start is (0,64,0), with a tube at (1,64,0) and a reactor at (1,64,-1). Today the recursion checks north, south and east of the start, descends into (1,64,0), and its north neighbour returns (1,64,-1). The walker peeks the start frame and checks north, then south, which are both empty. It checks east and finds a tube, marks it and pushes its frame. It peeks the new frame, checks north, and returns (1,64,-1). The result is the same, found at the same step.

Now a long chain. Tubes run east along y 64, z 0 from x 1 to x 5000, and a reactor sits at (5001,64,0). Starting from (0,64,0), the recursion nests about 5000 deep before reaching the tube at x 5000. Depending on the thread's stack size, that either overflows or only just survives, and the outcome of an overflow depends on where it lands, as described above. The walker holds 5001 small frames in an ArrayDeque, one for the start and one for each tube, and returns (5001,64,0). Each frame's north, south and west checks fail, since west was already visited or is the start, and east leads on.

Several comments become false and need mending. The class header says the searches keep a visited set so loops end; I will add that the walk keeps its own stack instead of calling itself. The doc comment on searchForReactor moves onto the walker in a general form, and the concrete example stays on findReactor. The comment inside searchForReactor about tubes that "would recurse back and forth forever" moves to the walker, reworded for a walk that bounces rather than recursion. The remark about a station never being stepped through stays on hasEnergySource.

For imports, I need ArrayDeque and Deque from java.util and BiPredicate from java.util.function, all from the standard library. The frame type is a small private static nested class at the end of the class, so nothing outside the file sees it. The lambdas capture only the world parameter, which is effectively final. I keep the existing tab indentation and brace style.

A test should pin down three things. First, the documented example returns (1,64,-1). Second, when reactors sit both north of the start and further along an east chain, the north one wins, which confirms the order is preserved. Third, a straight chain of several thousand tubes ending at a reactor, or at a uranium station with a geyser beside it, returns that reactor or true without throwing. A closed ring of tubes with no target should still return null or false, showing the visited set still ends loops. A station without a geyser should still give false.

@@ -4,12 +4,16 @@
  * flags, set when the tube is placed and refreshed whenever a horizontal neighbour changes. The
  * searches take their own copy of the world and look up blocks by registry id, not by block state.
  * They start at any position, step only into tube blocks, and keep a set of positions already
- * visited so that loops in the network end.
+ * visited so that loops in the network end. The walk keeps its own stack of open tubes instead of
+ * calling itself once per tube, so a long chain of tubes cannot use up the thread's call stack.
  */
 package net.mcreator.makecrafte.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import net.mcreator.makecrafte.init.MakecrafteModBlocks;
 import net.minecraft.block.AbstractBlock;
@@ -105,55 +109,22 @@
 		return state;
 	}
 
+	/**
+	 * Returns the first reactor the tube walk reaches, or null. For example, from start (0,64,0)
+	 * with a tube at (1,64,0) and a reactor at (1,64,-1), north, south and east of the start are
+	 * checked first; east is a tube, so the walk moves there and its north neighbour returns
+	 * (1,64,-1).
+	 */
 	public static BlockPos findReactor(World world, BlockPos start) {
-		return searchForReactor(world, start, new HashSet<>());
-	}
-
-	/**
-	 * Depth-first search in the fixed order north, south, east, west. An adjacent reactor wins
-	 * before any deeper tube is explored. For example, from start (0,64,0) with a tube at (1,64,0)
-	 * and a reactor at (1,64,-1), north, south and east of the start are checked first; east is a
-	 * tube, so the search moves there and its north neighbour returns (1,64,-1).
-	 */
-	private static BlockPos searchForReactor(World world, BlockPos current, Set<String> visited) {
-		// A position already in the set stops this branch. Without this check, two tubes side by
-		// side would recurse back and forth forever.
-		if (!visited.add(key(current)))
-			return null;
-		for (Direction direction : HORIZONTAL) {
-			BlockPos nextPos = current.func_177972_a(direction);
-			String id = idAt(world, nextPos);
-			if ("makecrafte:nuclearreactor".equals(id))
-				return nextPos;
-			if ("makecrafte:tube".equals(id)) {
-				BlockPos result = searchForReactor(world, nextPos, visited);
-				if (result != null)
-					return result;
-			}
-		}
-		return null;
-	}
-
+		return walkTubes(world, start, (id, pos) -> "makecrafte:nuclearreactor".equals(id));
+	}
+
+	/**
+	 * A uranium station counts only when a geyser touches it. The walk never steps through the
+	 * station itself, only through tubes.
+	 */
 	public static boolean hasEnergySource(World world, BlockPos start) {
-		return searchForEnergySource(world, start, new HashSet<>());
-	}
-
-	/**
-	 * A uranium station counts only when a geyser touches it. The search never steps through the
-	 * station itself, only through tubes.
-	 */
-	private static boolean searchForEnergySource(World world, BlockPos current, Set<String> visited) {
-		if (!visited.add(key(current)))
-			return false;
-		for (Direction direction : HORIZONTAL) {
-			BlockPos nextPos = current.func_177972_a(direction);
-			String id = idAt(world, nextPos);
-			if ("makecrafte:uraniumstation".equals(id) && hasGeyserNearby(world, nextPos))
-				return true;
-			if ("makecrafte:tube".equals(id) && searchForEnergySource(world, nextPos, visited))
-				return true;
-		}
-		return false;
+		return walkTubes(world, start, (id, pos) -> "makecrafte:uraniumstation".equals(id) && hasGeyserNearby(world, pos)) != null;
 	}
 
 	public static boolean hasGeyserNearby(World world, BlockPos uraniumStationPos) {
@@ -186,6 +157,36 @@
 		}
 	}
 
+	/**
+	 * Depth-first walk in the fixed order north, south, east, west, the same order a recursive
+	 * search would take. Every cell next to the open tube is first tested as a target, and a
+	 * matching cell is returned before any deeper tube is explored; otherwise a tube that has not
+	 * been visited becomes the new open tube, and the old one resumes at its next side once the
+	 * deeper branch is used up. Returns null when no target is reachable.
+	 */
+	private static BlockPos walkTubes(World world, BlockPos start, BiPredicate<String, BlockPos> isTarget) {
+		// A position already in the set is never opened again. Without this check, two tubes side
+		// by side would send the walk back and forth forever.
+		Set<String> visited = new HashSet<>();
+		Deque<Frame> open = new ArrayDeque<>();
+		visited.add(key(start));
+		open.push(new Frame(start));
+		while (!open.isEmpty()) {
+			Frame frame = open.peek();
+			if (frame.next >= HORIZONTAL.length) {
+				open.pop();
+				continue;
+			}
+			BlockPos nextPos = frame.pos.func_177972_a(HORIZONTAL[frame.next++]);
+			String id = idAt(world, nextPos);
+			if (isTarget.test(id, nextPos))
+				return nextPos;
+			if ("makecrafte:tube".equals(id) && visited.add(key(nextPos)))
+				open.push(new Frame(nextPos));
+		}
+		return null;
+	}
+
 	public static void registerRenderLayer() {
 		// Reads the tube block from the registry holder, so this must run only after block
 		// registration has finished.
@@ -206,4 +207,17 @@
 	public VoxelShape func_199600_g(BlockState state, IBlockReader reader, BlockPos pos) {
 		return VoxelShapes.func_197880_a();
 	}
+
+	/**
+	 * One open tube in a walk: its position and the index into HORIZONTAL of the next side to
+	 * check.
+	 */
+	private static final class Frame {
+		final BlockPos pos;
+		int next;
+
+		Frame(BlockPos pos) {
+			this.pos = pos;
+		}
+	}
 }
